The sticky group header drawing in the recycler decoration is hard to follow. One method scans the visible rows, remembers the header height as a side effect, and keeps a -1 "not found" marker alive across the early-return check before it resolves it. The same method also paints the band and the title. The provider's title lookup is spelled out in three places. I want the scanning, the decision whether to pin, and the painting to read as separate steps. The pinned header must look and move exactly as it does now on every screen that uses it.

Today `onDrawOver` does three jobs in one body. It walks every attached child, and for each one that starts a group it overwrites the `headerHeight` field with that child's height. It records in `bottom` where the first header below the top row begins, clamped to that header's height. After the loop it decides whether anything needs pinning. Only after that decision does it turn the -1 sentinel in `bottom` into the full header height. Then it draws the background band and the baseline-centred title inline. The reader has to track `bottom` through the early return to understand what -1 means at each point. `titleProvider.getGroupHeaderTitle` also appears twice in `isGroupStart` and once more for the pinned title.

I want the scan to live in its own method that returns a finished answer. Resolving the sentinel inside that method is safe. In the present code the fallback `bottom = headerHeight` runs after the `headerHeight == 0` / "own header fully shown" check, but it only assigns a local and has no other effect. Doing it earlier cannot change whether we return early. If `headerHeight` is 0, the resolved value is 0 and the method still bails out before drawing. So the helper can return `bottom < 0 ? headerHeight : bottom`, and the caller gets a real coordinate with no marker.

I keep the loop itself character for character, including the `bottom < 0` test inside it. That test has a subtle consequence I do not want to disturb. If the first header after `firstPosition` had a negative top, `Math.min` would give a negative value. A later header could then still claim `bottom`, and if none does, the result falls back to the full height. Copying the loop as it stands keeps that behaviour. The field assignment stays too, so the last header among the children still decides `headerHeight`, exactly as now.

I also considered splitting the scan into two passes, one to measure the height and one to find the pushing header. That would call `isGroupStart`, and so the title provider, twice per child on every frame. It would also make "the last header wins the height while the first later header wins the bottom" less obvious, not more. A single pass with a clear doc comment is the simpler option.

The painting moves to a `drawHeader` method that takes the canvas, the parent, the title and the bottom edge. It derives `top` as `bottom - headerHeight`, which is the same arithmetic the inline code uses. The rectangle, the font metrics and the `drawText` call are unchanged. The pinned band therefore covers the same pixels and the text sits on the same baseline. `onDrawOver` then reads as a short sequence: find the first child, measure, decide whether to pin, fetch the title, draw.

For the title lookups I add a small private `titleAt(position)` that forwards to the provider. `isGroupStart` compares `titleAt(position)` with `titleAt(position - 1)`, and the pinned title comes from `titleAt(firstPosition)`. This does not cache anything or change how often the provider is asked. It only gives the one concept a single spelling. The null check on the title stays where it is, after the pin decision. I also document the `headerHeight` field, since the new helper writes it and it is easy to mistake for a constant.

Here is an example with numbers. Say the top child is position 5 titled "May", not a group start, and headers are 40 pixels tall. If the next header is position 9 with its top at 25, the loop sets `headerHeight` to 40 and `bottom` to min(40, 25) = 25. The band is drawn from -15 to 25, so it is being pushed up. If no header follows on screen, `bottom` stays -1 through the loop and becomes 40, giving a band from 0 to 40. Both results come out the same before and after, because only the point where -1 becomes 40 moves, and it moves ahead of a check that does not read `bottom`.

Nothing outside the class changes. The constructor signature stays, so the many screens that construct the decoration with an activity and an adapter or presenter as the `SelectionListener` keep compiling and behaving the same. That includes the picture selection screen, which keeps two decorations, each built for its own adapter. The class comment still describes the behaviour accurately. The comment on the early return still holds because that condition is untouched.

A test should pin down the three geometric cases with a fake provider and mocked children. The first is the top row being its own group header fully shown, which must draw nothing. The second is a mid-group top row with no later header in view, which must draw from 0 to the header height. The third is a later header partway up, which must draw with bottom equal to that header's top. A fourth case should cover an empty list or an unknown first position, where nothing is drawn. The draw calls on a recording canvas should match exactly for all of them.

@@ -22,6 +22,7 @@
     private final Paint backgroundPaint = new Paint();
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float textLeft;
+    /** Height of the last in-list group header seen; the pinned header is drawn this tall. */
     private int headerHeight;
 
     public GroupItemDecoration(Context context, SelectionListener titleProvider) {
@@ -34,8 +35,12 @@
         textLeft = 16 * context.getResources().getDisplayMetrics().density;
     }
 
+    private String titleAt(int position) {
+        return titleProvider.getGroupHeaderTitle(position);
+    }
+
     private boolean isGroupStart(int position) {
-        return position == 0 || !TextUtils.equals(titleProvider.getGroupHeaderTitle(position), titleProvider.getGroupHeaderTitle(position - 1));
+        return position == 0 || !TextUtils.equals(titleAt(position), titleAt(position - 1));
     }
 
     @Override
@@ -48,6 +53,24 @@
         if (firstPosition == RecyclerView.NO_POSITION) {
             return;
         }
+        int bottom = measureHeaders(parent, firstPosition);
+        // Nothing to pin while the group's own header is fully shown, or before a header was seen.
+        if (headerHeight == 0 || (isGroupStart(firstPosition) && first.getTop() >= 0)) {
+            return;
+        }
+        String title = titleAt(firstPosition);
+        if (title == null) {
+            return;
+        }
+        drawHeader(canvas, parent, title, bottom);
+    }
+
+    /**
+     * Records the height of the last group header among the children and returns where the pinned
+     * header ends: at the top of the first header after {@code firstPosition} when that one pushes
+     * it up, otherwise at the full header height.
+     */
+    private int measureHeaders(RecyclerView parent, int firstPosition) {
         int bottom = -1;
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
@@ -59,17 +82,10 @@
                 }
             }
         }
-        // Nothing to pin while the group's own header is fully shown, or before a header was seen.
-        if (headerHeight == 0 || (isGroupStart(firstPosition) && first.getTop() >= 0)) {
-            return;
-        }
-        if (bottom < 0) {
-            bottom = headerHeight;
-        }
-        String title = titleProvider.getGroupHeaderTitle(firstPosition);
-        if (title == null) {
-            return;
-        }
+        return bottom < 0 ? headerHeight : bottom;
+    }
+
+    private void drawHeader(Canvas canvas, RecyclerView parent, String title, int bottom) {
         int top = bottom - headerHeight;
         canvas.drawRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), bottom, backgroundPaint);
         Paint.FontMetrics metrics = textPaint.getFontMetrics();
